When the activity is swapped while the view is shown and resumed, the global-layout and scroll-changed listeners stay on the old activity's decor view and are never added to the new one. A later hide or pause then tries to remove them from the new activity and misses the old one. Changing the activity should move the decor-view registrations, without attaching the parent view again.

Right now setActivity only overwrites mActivity. Every decor-view registration goes through getViewTreeObserver(mActivity): registerListeners adds to it, and unregisterListeners removes from it. If the manager is live (mActive true, shown and resumed) and the activity changes, the listeners added to the first activity's observer stay there. The new activity never gets them, and the next unregisterListeners call looks up the new activity's observer. Take activity A, shown and resumed, so both listeners sit on A's decor view and mActive is true. Then setActivity(B) and onHide. Today the removal goes to B's observer, where nothing was added, and mActive becomes false. A's decor view keeps both listeners until it is torn down, and B's layout and scroll changes never reach the listeners while the view is shown.

The obvious shortcut inside setActivity would be to call unregisterListeners, assign the field, and call registerListeners. That is wrong here. registerListeners also attaches both listeners to mParent through ViewObserverHelper, and nothing ever detaches them from the parent. Running it again would stack a second parent attachment. So the move must touch only the decor-view observers. I add two small private helpers: one adds the non-null listeners to an activity's decor-view observer, the other removes them. Removal mirrors unregisterListeners: the compat helper for the global-layout listener, and a direct removeOnScrollChangedListener for the scroll listener. I leave registerListeners as it is, because pulling its decor-view calls into the helper would change the order in which decor-view and parent attachments happen.

The move happens only when mActive, mProcessed and mPaused are all true. mActive alone is not enough. unregisterListeners returns early when there is no activity, which can leave mActive true while the view is hidden or paused, and in that state nothing should go onto the new activity's decor view. Setting the same activity again returns at once, so it never removes and re-adds listeners. If the old activity is null, there is nothing on a decor view to remove, so only the add runs. If the new activity is null, only the removal runs and mActive stays true. A later setActivity with a real activity while still live then adds the listeners, and a later unregisterListeners without an activity still returns early, as before. getViewTreeObserver may return null for a missing window or decor view, and each helper simply does nothing then.

With the change, the A-then-B case above removes both listeners from A's observer and adds them to B's. The following onHide removes them from B, and no decor view keeps them. When the manager is not live, for example hidden with mActive false, setActivity(B) just stores B, and a later onShow and onResume register with B as they do now.

A test should check the following. A swap while live leaves A's observer with no listeners and B's with both. A swap while hidden touches neither observer. A swap to the same activity changes nothing. The parent view gets exactly one attachment for each listener across a swap. I also add a sentence to the class comment saying that setActivity moves the decor-view registrations.

@@ -4,6 +4,8 @@
  * when the other flag is already set; onHide and onPause clear their flag and unregister.
  * registerListeners adds each non-null listener to the activity's decor-view observer and, through
  * ViewObserverHelper, to the parent view, and mActive keeps it from adding them twice.
+ * setActivity moves the decor-view registrations to the new activity while the listeners are
+ * live; the parent view attachment is left as it is.
  */
 package unnamed;
 
@@ -79,7 +81,44 @@
     }
 
     public final void setActivity(Activity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        // Only the decor-view observers change; the parent view keeps its single attachment.
+        final boolean live = mActive && mProcessed && mPaused;
+        if (live && mActivity != null) {
+            removeDecorViewListeners(mActivity);
+        }
         mActivity = activity;
+        if (live && activity != null) {
+            addDecorViewListeners(activity);
+        }
+    }
+
+    private void addDecorViewListeners(Activity activity) {
+        final ViewTreeObserver vto = getViewTreeObserver(activity);
+        if (vto == null) {
+            return;
+        }
+        if (mOnGlobalLayoutListener != null) {
+            vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        if (mOnScrollChangedListener != null) {
+            vto.addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+    }
+
+    private void removeDecorViewListeners(Activity activity) {
+        final ViewTreeObserver vto = getViewTreeObserver(activity);
+        if (vto == null) {
+            return;
+        }
+        if (mOnGlobalLayoutListener != null) {
+            AdsCore.getCompatHelper().removeGlobalLayoutListener(vto, mOnGlobalLayoutListener);
+        }
+        if (mOnScrollChangedListener != null) {
+            vto.removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
     }
 
     public final void onResume() {
